The nearby card stack subscribes to Firebase for the live status of every human user it shows, but those subscriptions only end when a card happens to be bound again. A card that goes back to the pool, a stack whose view is destroyed, and a fragment that is merely in the background all keep listening. Updates keep arriving for cards nobody sees, and the listeners outlive the screen. Live status should follow what is actually on screen. It should pause while the fragment is stopped, catch up when it starts again, and stop for good when a card is discarded or the view goes away.

Today the only place that ever removes a status listener is `onBindViewHolder`. Before it subscribes a holder to a human user, it checks `itemHolder.statusListener`. If that is set, it calls `removeEventListener` on the stored `statusReference` and nulls the listener. Then, for a user whose type is "human", it builds the reference to `user_status/<id>/current_status`, creates a `StatusListener(this, i, itemHolder)` and registers it with `addValueEventListener`. That handles the case the existing test cares about, where a rebound row must hear only its new user. It does nothing for any other way a holder stops showing a user.

There are three such ways. First, RecyclerView moves holders into its recycled pool. A pooled holder may sit there a long time or never be bound again, and its listener stays registered all that time. Second, the fragment can be stopped, for example when the user switches apps or another screen covers it. Every bound card keeps receiving status changes and, through `StatusListener`, probably keeps touching views that nobody is looking at. Third, `onDestroyView` cancels the delayed load through `handler.removeCallbacks(loader)` and does nothing else. Every holder that was listening at that moment keeps its Firebase registration after the view hierarchy is gone. It keeps the holder, the adapter and the fragment reachable from the database client.

So the cause is that the subscription's lifetime is tied to one event, the next bind, and not to the lifecycle of the card or the fragment. I want it tied to both. A subscription exists only while its holder is bound to a human user. It is active only while the fragment is started. It is dropped for good when the holder is recycled, when a holder that failed to recycle is thrown away, when the adapter is detached from the RecyclerView, and when the view is destroyed.

The first thing to decide is how the fragment finds the holders to pause or release. The obvious option is to walk `recyclerView.getChildCount()` and call `getChildViewHolder` on each child. That misses holders in RecyclerView's view cache. Those are still bound but not attached as children, and their listeners would survive a stop or a destroy. So the adapter keeps its own set of holders it has subscribed. Binding adds the holder when it watches a human user, and releasing removes it. That set is the single source of truth for pause, resume and release. It needs `java.util.HashSet` and `java.util.Set`, so those imports come in.

The second decision is where the add and remove calls live. Right now the bind method handles the Firebase calls inline. I move them onto `ItemViewHolder`, which already owns `statusReference` and `statusListener`. It gets a `listening` flag and three small methods. `resume` registers the stored listener only if it is not registered yet. `pause` unregisters it only if it is. `unwatch` pauses and then forgets the reference and the listener. The flag matters because `pause` and `resume` can be called repeatedly from the lifecycle, and Firebase must not get the same listener twice or see it removed when it was never added.

The adapter gets `release(holder)`, which unwatches the holder and removes it from the set, plus `releaseAll`, `pauseAll` and `resumeAll`. The bind keeps its old shape. It releases whatever the holder had, builds the same reference with the same path, creates the same `StatusListener` with the same arguments, and adds the holder to the set. It registers immediately unless the adapter is paused. The paused case covers a bind that happens while the fragment is stopped. That subscription then waits for `onStart`. `pauseAll` and `resumeAll` also set and clear the adapter's `paused` field, so a bind always knows which state it is in.

On the RecyclerView side I override `onViewRecycled` to release the holder when it goes to the pool. I override `onFailedToRecycleView` to release it before returning the superclass answer, because such a holder is discarded. I override `onDetachedFromRecyclerView` to release everything, because an adapter that has been swapped out will never bind its holders again. On the fragment side, `onStart` resumes, `onStop` pauses, and `onDestroyView` keeps cancelling the loader and now also releases all subscriptions. Each of these checks `adapter != null`, since `onCreateView` only creates the adapter when the inflated layout is a RecyclerView.

I considered removing listeners in `onViewDetachedFromWindow` and re-adding them in `onViewAttachedToWindow`. That would also stop listening for cached, off-screen cards. But it adds Firebase churn every time a card in the stack moves, and it does not solve the stopped-fragment case, because a stopped fragment's views stay attached. Tying pause and resume to `onStart` and `onStop`, and final release to recycle and destroy, covers what is actually wrong with far fewer registrations.

An example with the present lines: the stack shows four human users, and RecyclerView has one more human card in its cache. The user presses home. All five listeners stay registered, and each status change for those five users still runs through `StatusListener`. The user then navigates so that the view is destroyed. The five registrations remain. If the view is created again, a fresh adapter subscribes its own cards on top of those five.

The same example with the new lines: pressing home calls `onStop`, `pauseAll` sets `paused` and unregisters all five, and their `listening` flags go false. Coming back calls `onStart`, and `resumeAll` registers the same five listeners again. Firebase delivers a value listener's current value on registration, so each card shows any status change it missed while stopped without waiting for the next change. Destroying the view unwatches all five, clears the set, and leaves nothing registered.

There are edge cases to think through. A non-human card is never added to the set and never gets a listener. Its forced "Online" display stays as it is, but its bind still calls `release`, so a holder that last showed a human user stops listening when it is reused for a non-human one. That matches the old rebind behaviour. `releaseAll` iterates the set and clears it afterwards instead of calling `release` inside the loop, so there is no concurrent modification. `pause` and `resume` never touch the set. After `unwatch`, `statusReference` is null as well as `statusListener`. The old code left the reference in place, but nothing reads the reference without the listener, and `resume` and `pause` both test the listener first. A holder created while the adapter is not paused registers at once, exactly as before, so the first bind and a rebind still behave the way the existing test expects.

The holder's comment and the comment in the bind describe the subscription lifetime, and the class comment at the top and the adapter's comment do not yet describe it. Each needs a sentence that reflects the new rules, because the holder comment in particular says the subscription exists so that "a rebind can detach" it, and that is no longer the only thing that detaches it. Public names other classes use, such as `users`, `adapter`, `recyclerView`, `statusView` and the `StatusListener` constructor, stay as they are.

A test should bind a stack of human users and then stop the fragment. It should check that every holder in the set reports `listening` false and that a status write to one of those users does not reach its card. After starting the fragment again, it should check that the card shows the written status. It should also scroll or rebind a card into the pool and confirm the recycled holder has neither a listener nor a reference. Finally, it should destroy the view and confirm that no holder is still listening, while the existing rebound-row check keeps passing unchanged.

@@ -4,7 +4,9 @@
  * requests users, and RecommendedCallback replaces the users list and shows the list. The adapter
  * binds each card from users, works out the distance from the stored location, and listens in
  * Firebase for live status changes of human users. Taps on a card and on its call button go to
- * ProfileClickListener and CallClickListener, which read users by the bound position.
+ * ProfileClickListener and CallClickListener, which read users by the bound position. A card's live
+ * status subscription lasts only while the card is bound and the fragment is started: onStop pauses
+ * it until onStart, and recycling the card or destroying the view drops it for good.
  */
 package app.profile.nearby;
 
@@ -32,6 +34,8 @@
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.model.UserProfile;
 import app.net.AppPreferences;
@@ -96,11 +100,34 @@
         super.onDestroyView();
         // A view made again posts its own load; this one's would find no activity.
         handler.removeCallbacks(loader);
+        // The cards are gone with the view, so none of them may keep listening.
+        if (adapter != null) {
+            adapter.releaseAll();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Subscriptions paused by onStop listen again and receive the current status at once.
+        if (adapter != null) {
+            adapter.resumeAll();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Nobody sees the cards while the fragment is stopped, so their status updates wait.
+        if (adapter != null) {
+            adapter.pauseAll();
+        }
     }
 
     /**
      * Reads NearbyFragment.users directly, so each bind uses whatever list the fragment holds at
-     * that moment.
+     * that moment. Keeps track of every holder that watches a user's status so the fragment's
+     * lifecycle can pause, resume or drop those subscriptions.
      */
     public class NearbyAdapter extends RecyclerView.Adapter {
         // The owning fragment, used by the item listeners.
@@ -111,6 +138,14 @@
          * Shows up to two decimals and drops trailing zeros.
          */
         public DecimalFormat distanceFormat = new DecimalFormat("#.##");
+        /**
+         * Holders that currently own a status subscription, whether or not it is registered.
+         */
+        public final Set<ItemViewHolder> watchedHolders = new HashSet<>();
+        /**
+         * Set while the fragment is stopped; subscriptions made then wait for resumeAll.
+         */
+        public boolean paused;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -177,17 +212,18 @@
             itemHolder.callButton.setOnClickListener(new CallClickListener(this, i, item));
 
             // A rebound holder stops hearing the user it showed before.
-            if (itemHolder.statusListener != null) {
-                itemHolder.statusReference.removeEventListener(itemHolder.statusListener);
-                itemHolder.statusListener = null;
-            }
-            // Only human users are watched, at user_status/<id>/current_status. The listener is
-            // stored on the holder so a later bind can remove it.
+            release(itemHolder);
+            // Only human users are watched, at user_status/<id>/current_status. The subscription is
+            // stored on the holder so a later bind, a recycle or the fragment's lifecycle can stop it.
             if (item.getUserType().equalsIgnoreCase("human")) {
 
                 itemHolder.statusReference = FirebaseDatabase.getInstance().getReference("user_status/" + item.getUserId() + "/current_status");
                 itemHolder.statusListener = new StatusListener(this, i, itemHolder);
-                itemHolder.statusReference.addValueEventListener(itemHolder.statusListener);
+                watchedHolders.add(itemHolder);
+                // While the fragment is stopped the subscription waits for onStart.
+                if (!paused) {
+                    itemHolder.resume();
+                }
             }
 
             itemHolder.itemView.setOnClickListener(new ProfileClickListener(this, i));
@@ -199,10 +235,76 @@
             return users == null ? 0 : users.size();
         }
 
-
-        /**
-         * Holds one card's views plus its live status subscription, so a rebind can detach the old
-         * subscription.
+        /**
+         * A holder going back to the pool stops hearing its user; the next bind subscribes it
+         * again for whichever user it then shows.
+         */
+        @Override
+        public void onViewRecycled(RecyclerView.ViewHolder holder) {
+            super.onViewRecycled(holder);
+            release((ItemViewHolder) holder);
+        }
+
+        /**
+         * A holder that cannot be recycled is thrown away, so its subscription goes with it.
+         */
+        @Override
+        public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+            release((ItemViewHolder) holder);
+            return super.onFailedToRecycleView(holder);
+        }
+
+        /**
+         * A replaced adapter never binds its holders again, so none of them may keep listening.
+         */
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView view) {
+            super.onDetachedFromRecyclerView(view);
+            releaseAll();
+        }
+
+        /**
+         * Drops the holder's subscription and forgets the holder.
+         */
+        public void release(ItemViewHolder holder) {
+            holder.unwatch();
+            watchedHolders.remove(holder);
+        }
+
+        /**
+         * Drops every subscription this adapter made.
+         */
+        public void releaseAll() {
+            for (ItemViewHolder holder : watchedHolders) {
+                holder.unwatch();
+            }
+            watchedHolders.clear();
+        }
+
+        /**
+         * Unregisters every subscription but keeps it, so resumeAll can register it again.
+         */
+        public void pauseAll() {
+            paused = true;
+            for (ItemViewHolder holder : watchedHolders) {
+                holder.pause();
+            }
+        }
+
+        /**
+         * Registers again every subscription that pauseAll or a paused bind left waiting.
+         */
+        public void resumeAll() {
+            paused = false;
+            for (ItemViewHolder holder : watchedHolders) {
+                holder.resume();
+            }
+        }
+
+
+        /**
+         * Holds one card's views plus its live status subscription, so a rebind, a recycle or the
+         * fragment's lifecycle can pause or detach the subscription.
          */
         public class ItemViewHolder extends RecyclerView.ViewHolder {
             public ImageView cover;
@@ -211,6 +313,10 @@
             public final ImageButton callButton;
             public DatabaseReference statusReference;
             public StatusListener statusListener;
+            /**
+             * Whether statusListener is currently registered on statusReference.
+             */
+            public boolean listening;
 
             public ItemViewHolder(View itemView) {
                 super(itemView);
@@ -223,6 +329,36 @@
 
 
             }
+
+            /**
+             * Registers the stored listener unless it is already registered. Firebase delivers the
+             * current value on registration, so a resumed card catches up at once.
+             */
+            public void resume() {
+                if (statusListener != null && !listening) {
+                    statusReference.addValueEventListener(statusListener);
+                    listening = true;
+                }
+            }
+
+            /**
+             * Unregisters the stored listener but keeps it for a later resume.
+             */
+            public void pause() {
+                if (statusListener != null && listening) {
+                    statusReference.removeEventListener(statusListener);
+                    listening = false;
+                }
+            }
+
+            /**
+             * Unregisters and forgets the subscription.
+             */
+            public void unwatch() {
+                pause();
+                statusReference = null;
+                statusListener = null;
+            }
         }
     }
 }
